When an extra list item is set up wrongly, the error gives little help. A missing bookmark or a bad layout ID fails with a fixed sentence that states neither the value passed nor which extra item is affected, which is hard to trace when a list has several. A negative view type is accepted silently, although Android adapters reserve negative types, so the mistake only shows up later as odd view reuse.

Make these errors state the offending value and identify the item, and reject negative view types with an IllegalArgumentException. Valid settings and the existing exception types must stay as they are.

The constructor already refuses two kinds of bad input, a null bookmark and a layout ID that is zero or negative. The refusals themselves are right, but their texts are constants: "Bookmark can't be null." and "Layout ID must be > 0." Neither says what was passed or which extra item was being built. If a screen creates a header and a few other extra items through one shared helper, the stack trace points at the same line for all of them, and the message does nothing to tell them apart.

The setter for the view type has the opposite problem: it stores whatever it gets. On Android a negative item view type is not an ordinary type. Adapter.IGNORE_ITEM_VIEW_TYPE is -1, and list views do not recycle views whose type is negative. The comment on the setter says the value exists so that view reuse does not mix layouts, so a negative value defeats the very purpose of the property. Nothing fails at the point of the mistake; the effect appears later, inside the list, far from the call that caused it.

For the constructor I keep the order of the checks, the conditions and the exception types, and only make the texts carry the other argument. With a null bookmark, the layout ID is the best remaining hint at the item, so it goes into that message. With a bad layout ID, the bookmark is known to be non-null because that check has already passed, so the message can name it along with the rejected number. Anything that catches NullPointerException or IllegalArgumentException keeps working. Code that compares the exact message text would notice, but that is unlikely to exist and would be fragile anyway.

Take a null bookmark with layout ID 2130903045. Today the text is "Bookmark can't be null." and nothing more. Afterwards it reads "Bookmark can't be null (extra item with layout ID 2130903045 (0x7f030005))." The hexadecimal form matters because resource IDs are usually written that way in the generated R class and in resource dumps, so a developer can search for 0x7f030005 directly. The decimal form stays because that is what a debugger or a log line tends to show.

The second input worth following is view type -1 on an item that already has type 3. Today the setter stores -1 and getViewType returns -1 from then on. With the new check the setter throws an IllegalArgumentException whose text starts with "View type must be >= 0, but was -1" and goes on to the bookmark and layout ID. Because the check comes before the assignment, the item still has type 3 afterwards. I state that in the method's comment, since a caller who catches the exception should know the object has not been left half changed.

The boundary for the view type has to be zero, not one. Zero is a perfectly normal adapter view type and it is also the initial value of the field, so rejecting it would refuse a value the class itself starts with. That differs from the layout ID, where zero names no resource and is already refused. I do not add an upper limit either: Android expects types to lie below the adapter's view type count, but this object does not know that count, so any limit set here would be a guess.

The adapter that takes extra items either reuses the view type of an existing item with the same bookmark or computes viewTypeOffset + extraItems.size() + 1. The reused value already went through the same setter, and the computed one is at least 1 as long as the offset is not negative. The offset is probably derived from a count of view types and so never negative, but I still have to check that before relying on it. With that confirmed, no correct caller sees a difference.

I considered correcting a negative view type to zero instead of throwing. That would hide the mistake and could make the extra item share a type with rows that use another layout, which is exactly the mixing the setter's comment warns about. Leaving the check to the adapter is also possible, but the value is stored here and this object knows the bookmark and layout, so here the message can be precise. It also matches how the constructor treats bad input.

All three messages print the layout ID, so its formatting belongs in one small private static helper. It has to be static in spirit as well as in form: the constructor uses it before any field is assigned, so it must depend only on its argument. For zero it gives "0 (0x0)", and for -1 it gives "-1 (0xffffffff)", which looks odd but is accurate, with the decimal part leading. The comments on the constructor, the getter and the setter should also spell out what is thrown and what is guaranteed.

A test should pin down the exception types first, then that each message contains the rejected value and whatever identifies the item: the layout ID in both forms for a null bookmark, and the bookmark for layout IDs 0 and -1. When the bookmark is null and the layout ID is also 0, the NullPointerException must still win. For the setter, it should check that 0 and a positive type are stored, that -1 throws, and that the previous type survives the failed call.

@@ -21,6 +21,7 @@
 	private int layoutId;
 	private boolean enabled = false;
 	private ExtraItemManager manager;
+	// Never negative, setViewType() rejects such values.
 	private int viewType = 0;
 
 	/**
@@ -33,12 +34,24 @@
 	 * 		If this flag has a true value this extra item is visible in the list.
 	 * @param manager
 	 * 		The manager for displaying content in the extra item view.
+	 * @throws NullPointerException
+	 * 		If the bookmark is <code>null</code>. The message contains the layout ID.
+	 * @throws IllegalArgumentException
+	 * 		If the layout ID is not &gt; 0. The message contains the layout ID and the bookmark.
 	 */
 	public ExtraItemInfo(Enums.Bookmark bookmark, int layoutId, boolean enabled, ExtraItemManager manager) {
-		// Check inputs
-		if (null == bookmark) {throw new NullPointerException("Bookmark can't be null.");}
+		// Check inputs. Each message also carries the other argument, because that is what tells
+		// which one of several extra items is set up wrongly.
+		if (null == bookmark) {
+			throw new NullPointerException("Bookmark can't be null (extra item with layout ID "
+					+ formatLayoutId(layoutId) + ").");
+		}
 		// Zero and negative values are rejected because they cannot name a layout resource.
-		if (layoutId <= 0) {throw new IllegalArgumentException("Layout ID must be > 0.");}
+		if (layoutId <= 0) {
+			throw new IllegalArgumentException("Layout ID must be > 0, but was "
+					+ formatLayoutId(layoutId) + " for the extra item with bookmark "
+					+ bookmark + ".");
+		}
 		
 		this.bookmark = bookmark;
 		this.layoutId = layoutId;
@@ -68,7 +81,7 @@
 	
 	/**
 	 * This ID is used for item reuse in an adapter that has more than one view type.
-	 * @return The view type ID.
+	 * @return The view type ID. It is never negative.
 	 */
 	public int getViewType() {
 		return viewType;
@@ -77,8 +90,19 @@
 	/**
 	 * Should differ between extra items with different layouts so adapter view reuse does not mix
 	 * them.
+	 * @param viewType
+	 * 		The view type ID. Must be &gt;= 0, because Android adapters reserve negative values for
+	 * 		views that are not reused.
+	 * @throws IllegalArgumentException
+	 * 		If the view type ID is negative. The extra item keeps its previous view type then.
 	 */
 	public void setViewType(int viewType) {
+		// Fail here, where the wrong value comes from, and not later in the list's view reuse.
+		if (viewType < 0) {
+			throw new IllegalArgumentException("View type must be >= 0, but was " + viewType
+					+ " for the extra item with bookmark " + bookmark + " and layout ID "
+					+ formatLayoutId(layoutId) + ".");
+		}
 		this.viewType = viewType;
 	}
 
@@ -91,5 +115,16 @@
 		// guaranteed unique across instances.
 		return hashCode();
 	}
+
+	/**
+	 * Formats a layout ID for error messages. The hexadecimal form is the one used for resource IDs
+	 * in the generated R class, so it can be searched for there.
+	 * @param layoutId
+	 * 		The layout ID, which may be invalid.
+	 * @return The layout ID in decimal and hexadecimal form.
+	 */
+	private static String formatLayoutId(int layoutId) {
+		return layoutId + " (0x" + Integer.toHexString(layoutId) + ")";
+	}
 	
 }
